On the ads debug screen, a native ad that lacks an asset just leaves a blank space, or no space at all for the icon. A tester cannot tell an asset the ad never sent from one that arrived empty or was laid out badly. An ad without media content cannot be examined at all, because binding it fails. Show a readable, copyable summary directly below the test ad that says which assets were delivered, basic facts about each, and which are missing. Ads without media content should appear too. Loading through mediation must behave as before.

The type 0 branch of `onNativeAdLoaded` exists so that someone can look at a test ad and judge it. Today it fills an inflated `NativeAdView` asset by asset, and when body, call to action, price, store, star rating or advertiser is null it sets the matching view to `INVISIBLE`. The icon alone becomes `GONE`. That is sensible for an ad shown to users, but on a debug screen it hides the very thing a tester came to find out.

The ambiguity is concrete. Take an ad whose price is null and whose store is an empty string. Under the present lines the price view becomes `INVISIBLE`, while the store view becomes `VISIBLE` with the text "". On the screen both are the same blank patch. One means the ad never sent the asset and the other means it sent something useless, and those lead to different follow-up questions.

There is a second problem in the same branch. After binding, a bare `nativeAd.getMediaContent().getVideoController();` runs before the condition that checks whether the media content is null. With null media content that statement throws a `NullPointerException` at the latest, so the null check below it can never help. By then `removeAllViews()` has already emptied the container and the ad view is not yet attached, so the tester is left with no ad, in exactly the case where a list of missing assets would be most useful.

I want the report to come from the same pass that binds the views. A separate walk over the ad afterwards would be easy to write, but it would be a second list of assets to keep in step with the first. So each asset gets bound and noted together: `bindTextAsset`, `bindIconAsset`, `bindRatingAsset` and `bindMediaAsset` each set the view and then tell a small `NativeAdReport` what they found. Five of the existing if/else blocks are the same code with a different getter, so one text helper covers them.

The rule for noting is simple: a null description means the asset is missing, and anything else is a delivered asset with a short detail. `describeText` returns null for null, "delivered but blank" for text that is empty after trimming, and otherwise a character count. Icons and images give their drawable's intrinsic size, media says whether it has video, and the duration and aspect ratio are added only when the library reports a value above zero.

As a worked example, suppose an ad has the headline "Fast Maps", a still media item with ratio 1.91, the body "Find your way", the call to action "Install", a 96x96 icon, a null price, an empty store, a rating of 4.5, no advertiser and one 1200x628 image. Today that renders with three blank patches and no explanation. With the change the text below the ad starts "Delivered 8 of 10 assets", then "Missing: Price, Advertiser", and goes on with lines such as "Headline: 9 characters", "Media: no video, aspect ratio 1.91" and "Store: delivered but blank".

For the second example, take the same ad with null media content. The present lines throw and nothing is attached. The new lines read the media content once into a local, leave the media view `INVISIBLE` in keeping with the other missing assets, skip the video callbacks because the condition is false, and attach the ad with "Media" listed as missing. The count becomes 7 of 10.

The headline needs no visibility change. It is set directly today, even from null, and I keep that so the ad looks the same; only the report now says when it is absent. The image list is an asset this screen does not draw, yet the type 0 ad can carry it, so I include it in the report. An empty list counts as missing.

Where to put the text matters. Placing it inside the `NativeAdView` would mix debug output with the registered ad, and a tap meant for the report might be taken for an ad interaction. Adding it as a second child of `native_ad_container` is also risky, because that container is only known here as a `ViewGroup`; if it is a frame, the two would overlap. I therefore build a vertical `LinearLayout` holding the ad and then the report, and add that single column to the container.

That changes the inflation call as well. The ad layout is currently inflated against the container so that its layout params suit that parent. Its parent is now the column, so it has to be inflated against the column instead, still unattached. The column itself fills the container's width and wraps its height. Whether the container sits in something scrollable still has to be checked, since a report of up to a dozen lines makes the content taller.

Repeated loads need no extra care. The container is emptied before each new ad is inflated, and because the report lives in the column, the old report goes away together with the old ad. Each load also creates a new `NativeAdReport`, so nothing carries over from one ad to the next.

I make the report text selectable so a tester can copy it into a message, which is cheaper than a separate copy control. The wording stays as English literals in the code rather than string resources, because it is meant for people testing ads and not for end users. Numbers are formatted with `Locale.US`, so a copied ratio always reads 1.91 and never 1,91.

The mediation branch is left alone. The custom event for native ads builds this adapter with type 3, which lands in `default`, and none of the new helpers are called from there. Its local names such as `headline`, `body` and `icon` share the switch's scope, so I keep the type 0 locals to `column`, `report` and `mediaContent` to avoid a clash. The call to action was the one place needing a cast to `Button`; the text helper casts to `TextView`, which `Button` extends, so that import goes.

A test should drive the callback with type 0 and a fake `NativeAd`. It should pin the null price against the empty store, the 8 of 10 count with its missing list in binding order, and the null media case ending with an attached ad and a visible container. It should also check that a second load leaves exactly one column in the container, and that the icon is still `GONE` while missing text stays `INVISIBLE`.

@@ -5,8 +5,8 @@
  * under, or the cast throws ClassCastException. Only the two native-ad-loaded methods read type to
  * pick among several target classes; every other method ignores it. Apart from plain forwarding,
  * the methods clear dropped log events in a database, place a copy/share popup beside a chat
- * message, and bind AdMob native ad assets into either a debug screen view or a mediation ad
- * object.
+ * message, and bind AdMob native ad assets into either a debug screen view, with a report of the
+ * delivered and missing assets below it, or a mediation ad object.
  */
 package ads.debug.listeners;
 
@@ -14,12 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +45,7 @@
 import com.velvotra.director.activity.AdsDebugActivity;
 import com.velvotra.director.bench.fullscreennative.ui.activity.NativeAppOpenActivity;
 import com.facebook.internal.u0;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.concurrent.ThLogger;
 
@@ -376,8 +379,8 @@
         MediaView mediaView;
         int type = this.type;
         Object target = this.target;
-        // Type 0 fills the debug screen's view; any other type copies assets into the mediation ad
-        // object.
+        // Type 0 fills the debug screen's view and reports the ad's assets below it; any other
+        // type copies assets into the mediation ad object.
         switch (type) {
             case 0:
                 AdsDebugActivity adsDebugActivity = (AdsDebugActivity) target;
@@ -395,9 +398,14 @@
                 adsDebugActivity.nativeAd = nativeAd;
                 ViewGroup viewGroup = adsDebugActivity.findViewById(R.id.native_ad_container);
                 viewGroup.removeAllViews();
-                // Inflated with the container as parent but not attached, so its layout params
-                // apply before the addView at the end.
-                NativeAdView adView = (NativeAdView) adsDebugActivity.getLayoutInflater().inflate(R.layout.admob_native_ad_unified, viewGroup, false);
+                // The column stacks the ad and its report, whatever kind of layout the container
+                // is.
+                LinearLayout column = new LinearLayout(adsDebugActivity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                NativeAdReport report = new NativeAdReport();
+                // Inflated with the column as parent but not attached, so its layout params apply
+                // before the addView at the end.
+                NativeAdView adView = (NativeAdView) adsDebugActivity.getLayoutInflater().inflate(R.layout.admob_native_ad_unified, column, false);
 
                 mediaView = adView.findViewById(R.id.ad_media);
                 // Each asset view is registered with the ad view so the SDK can track it and
@@ -412,74 +420,41 @@
                 adView.setStoreView(adView.findViewById(R.id.ad_store));
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+                // The headline is set without a null check; the report still says when it is
+                // missing.
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                // Headline and media are set without null checks; the optional assets below are
-                // checked one by one.
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-                // Missing text assets use INVISIBLE so their space stays in the layout; only the
-                // icon uses GONE and collapses.
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                report.addAsset("Headline", describeText(nativeAd.getHeadline()));
+
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                bindMediaAsset(adView.getMediaView(), mediaContent, report);
+
+                // Missing assets use INVISIBLE so their space stays in the layout; only the icon
+                // uses GONE and collapses.
+                bindTextAsset(adView.getBodyView(), "Body", nativeAd.getBody(), report);
+                bindTextAsset(adView.getCallToActionView(), "Call to action", nativeAd.getCallToAction(), report);
+                bindIconAsset(adView.getIconView(), nativeAd.getIcon(), report);
+                bindTextAsset(adView.getPriceView(), "Price", nativeAd.getPrice(), report);
+                bindTextAsset(adView.getStoreView(), "Store", nativeAd.getStore(), report);
+                bindRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating(), report);
+                bindTextAsset(adView.getAdvertiserView(), "Advertiser", nativeAd.getAdvertiser(), report);
+                // The debug layout has no view for the image list, so it appears only in the
+                // report.
+                report.addAsset("Images", describeImages(nativeAd.getImages()));
 
                 // Registering the ad after all assets are bound ties the filled views to this ad.
                 adView.setNativeAd(nativeAd);
 
-                nativeAd.getMediaContent().getVideoController();
                 // Video lifecycle logging is attached only when the media content has video.
-                if (!(nativeAd.getMediaContent() == null || !nativeAd.getMediaContent().hasVideoContent())) {
-
-                    nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoPlaybackLogger());
-                }
-
-                // The view is attached and the container shown only after binding finishes.
-                viewGroup.addView(adView);
+                if (mediaContent != null && mediaContent.hasVideoContent()) {
+                    mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoPlaybackLogger());
+                }
+
+                // The report stays outside the ad view, so touching it is never an ad click. Both
+                // are attached and the container shown only after binding finishes.
+                column.addView(adView);
+                column.addView(createReportView(adsDebugActivity, report));
+                viewGroup.addView(column, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewGroup.setVisibility(View.VISIBLE);
                 return;
 
@@ -562,4 +537,141 @@
         }
     }
 
+    /**
+     * Shows a text asset, or leaves its space blank when the ad has none, and notes it in the
+     * report.
+     */
+    private static void bindTextAsset(View assetView, String label, String text, NativeAdReport report) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+        report.addAsset(label, describeText(text));
+    }
+
+    private static void bindIconAsset(View iconView, NativeAd.Image icon, NativeAdReport report) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            report.addAsset("Icon", null);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            report.addAsset("Icon", describeImage(icon));
+        }
+    }
+
+    private static void bindRatingAsset(View ratingView, Double rating, NativeAdReport report) {
+        if (rating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+            report.addAsset("Rating", null);
+        } else {
+            ((RatingBar) ratingView).setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+            report.addAsset("Rating", rating.toString());
+        }
+    }
+
+    private static void bindMediaAsset(MediaView mediaView, MediaContent mediaContent, NativeAdReport report) {
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+            report.addAsset("Media", null);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            report.addAsset("Media", describeMedia(mediaContent));
+        }
+    }
+
+    /**
+     * Returns null for a missing text, and tells a blank one apart from one with content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? "delivered but blank" : text.length() + " characters";
+    }
+
+    private static String describeImage(NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns null for an empty list, so that it counts as a missing asset.
+     */
+    private static String describeImages(List<NativeAd.Image> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        List<String> sizes = new ArrayList<>();
+        for (NativeAd.Image image : images) {
+            sizes.add(describeImage(image));
+        }
+        return images.size() + " (" + TextUtils.join(", ", sizes) + ")";
+    }
+
+    private static String describeMedia(MediaContent mediaContent) {
+        boolean hasVideo = mediaContent.hasVideoContent();
+        StringBuilder text = new StringBuilder(hasVideo ? "video" : "no video");
+        // Duration and aspect ratio are 0 when the SDK does not know them, so they are left out
+        // then.
+        if (hasVideo && mediaContent.getDuration() > 0) {
+            text.append(String.format(Locale.US, ", %.1f s", mediaContent.getDuration()));
+        }
+        if (mediaContent.getAspectRatio() > 0) {
+            text.append(String.format(Locale.US, ", aspect ratio %.2f", mediaContent.getAspectRatio()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text view that shows the report; its text can be selected and copied.
+     */
+    private static TextView createReportView(Context context, NativeAdReport report) {
+        TextView reportView = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        reportView.setPadding(padding, padding, padding, padding);
+        reportView.setTextIsSelectable(true);
+        reportView.setText(report.format());
+        return reportView;
+    }
+
+    /**
+     * Collects what one native ad delivered while the debug screen binds it. Assets are listed in
+     * the order in which they were noted.
+     */
+    private static final class NativeAdReport {
+        private final List<String> delivered = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * A null detail marks the asset as missing; any other detail is shown next to the label.
+         */
+        void addAsset(String label, String detail) {
+            if (detail == null) {
+                missing.add(label);
+            } else {
+                delivered.add(label + ": " + detail);
+            }
+        }
+
+        String format() {
+            int total = delivered.size() + missing.size();
+            StringBuilder text = new StringBuilder();
+            text.append("Delivered ").append(delivered.size()).append(" of ").append(total).append(" assets");
+            if (!missing.isEmpty()) {
+                text.append("\nMissing: ").append(TextUtils.join(", ", missing));
+            }
+            for (String line : delivered) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
+
 }
